openCamera is one method of roughly two hundred lines nested five levels deep. Finding the camera by facing and index, converting the preview and picture size lists, and working out the display orientation are all written inline. The size conversion loop appears twice, and the facing lookup and orientation arithmetic can only be exercised by opening a real camera. I want these steps pulled out into small, separately testable pieces so openCamera reads as a sequence. It must keep exactly today's behaviour: the same order of checks, the same exception messages, the same parameters, and the same list objects refilled in place.

Today openCamera does everything in one body. It walks the camera ids, opens the match, reads the parameters, fills the preview and picture size lists, picks sizes, configures focus, frame rate and stabilisation, informs the view, maps the display rotation to degrees, computes the display orientation, registers the buffer and starts preview. Each stage sits inside the success branch of the one before. The interesting logic ends up indented twenty-four spaces, between a try and a chain of else branches that each throw, all but the last after a release.

Two of these stages are pure arithmetic over values the class already holds. They are the mapping from a Surface.ROTATION_* constant to degrees, and the formula that turns sensor orientation, facing and rotation into the angle for setDisplayOrientation. Both sit inline inside the try, so any check of them has to get a Camera open first. The existing test already reaches into the private camera field by reflection, which suggests the test side is working around this structure. The orientation formula is exactly the kind of code that deserves a table of cases.

The facing lookup is the third piece with no tie to an open camera. It is a while (true) loop with a manual counter and an explicit break, and its result travels out through two mutable locals, cameraId and orientation. It only needs the facing, the index and a CameraInfo to fill. Reading it means tracking three variables across the loop to see that a miss leaves cameraId at -1.

The size conversion is duplicated. The preview list and the picture list each get cleared and then refilled with a Size2 per Camera.Size, with identical loops.

My plan is to extract four package-private static helpers and leave the rest of openCamera where it is. findCameraId takes facing, index and the CameraInfo and returns the id or -1. copySizes clears a target list and fills it from the camera's sizes. rotationDegrees maps the rotation constant, and displayOrientation combines facing, sensor orientation and rotation. Making them static and package-private means a test in the same package can call them directly, with no reflection and, for the arithmetic, no camera at all.

I am deliberately not flattening the whole if/else pyramid into guard clauses, even though that is the obvious next step. Re-indenting every line of the parameter setup would churn far more than it clarifies, and the real gain comes from lifting out the pieces that carry logic. Once those are gone, the remaining nesting is short, and each else still pairs visibly with its condition.

I also keep the null check and list creation for previewSizes and pictureSizes in openCamera rather than inside copySizes. The order matters. Today the emptiness check on the camera's list comes before the field is touched, so an empty report leaves the previous contents in place. If the helper created the list first, a failed open would swap a populated list for an empty one. I also do not know the declared type of those fields in CameraSettings; it is probably List<Size2> or ArrayList<Size2>. Passing the field into a helper parameter typed List<Size2> works either way, while returning a list and assigning it back might not compile.

For findCameraId the one subtle contract is that, on a match, the CameraInfo passed in still holds the matched camera's info. The loop calls getCameraInfo for the current id and returns at once on a match, so nothing overwrites it. openCamera then reads cameraInfo.orientation. On a miss the info holds the last camera visited, but openCamera throws "No camera facing ... was found." before the orientation is used. I still guard the read so a miss gives orientation 0, as the old initialiser did. Camera.getNumberOfCameras is still evaluated on each iteration, exactly as the old bound check did.

Worked through the documented example, with cameras 0 back, 1 front and 2 front: facing front and index 1 give 2 before and after. Camera 1 bumps the facing counter to 1, and camera 2 then matches. With facing front and index 2, the old loop ends with cameraId set to -1, and the new loop falls out of its for and returns -1. Both paths then produce the same exception text.

For the orientation helpers, the cases in the existing comment carry over unchanged. A back camera with sensor orientation 90 on Surface.ROTATION_90 gives (90 - 90 + 360) % 360 = 0. A front camera with orientation 270 on ROTATION_0 gives (360 - 270) % 360 = 90. A less obvious case is a front camera at 90 on ROTATION_270: (90 + 270) % 360 is 0, so the result is (360 - 0) % 360 = 0, the same value the inline code produces. An unknown rotation constant still maps to 0 degrees through the default branch.

The call site shrinks to one setDisplayOrientation call fed by displayOrientation(this.cameraFacing, orientation, this.displayRotation). The helper and the old local share the name displayOrientation, but since the local disappears there is no shadowing. The comments that explained the mirroring and the worked examples move to the helper's Javadoc, and the rotation mapping comment moves to rotationDegrees, so no comment is left describing code that has moved away.

Nothing a caller can observe changes. The exception messages, the order of the no-size and no-suitable-size checks, the parameters applied, the buffer size, the listener timing and the state transitions are all untouched. No public signature changes. The private camera field keeps its name, so the reflective access in the test still finds it. The imports stay as they are: Surface is still needed by rotationDegrees, and ArrayList and Collections are still used in openCamera.

A test should pin down displayOrientation for both facings across all four rotations, including the wrap-around cases, and rotationDegrees for an out-of-range value. With the platform camera statics stubbed, findCameraId should return the right id for a mixed list of facings, return -1 when the index runs past the matches, and leave the matched camera's info in the passed CameraInfo. copySizes should be checked to clear old contents, keep the camera's order, and refill the same list object.

@@ -87,27 +87,9 @@
     public final void openCamera(int index, PreviewListener listener) throws CameraException {
         Camera openedCamera;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int facingIndex = 0;
-        int cameraId = 0;
-        int orientation = 0;
-        // Walks every camera id, counting only those with the requested facing, until the index-th
-        // one is found. For example, with cameras 0 back, 1 front and 2 front, facing front and
-        // index 1 stop at cameraId 2; if none matches, cameraId becomes -1.
-        while (true) {
-            if (cameraId >= Camera.getNumberOfCameras()) {
-                cameraId = -1;
-                break;
-            }
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == this.cameraFacing) {
-                if (index == facingIndex) {
-                    orientation = cameraInfo.orientation;
-                    break;
-                }
-                facingIndex++;
-            }
-            cameraId++;
-        }
+        int cameraId = findCameraId(this.cameraFacing, index, cameraInfo);
+        // On a match, cameraInfo still holds the info of the camera that was found.
+        int orientation = cameraId != -1 ? cameraInfo.orientation : 0;
         if (cameraId != -1) {
             try {
                 openedCamera = Camera.open(cameraId);
@@ -134,10 +116,7 @@
             }
             // The same list object is cleared and refilled on every open, so a list obtained
             // earlier from getPreviewSizes shows the latest camera's sizes.
-            this.previewSizes.clear();
-            for (Camera.Size size : previewSizeList) {
-                this.previewSizes.add(new Size2(size.width, size.height));
-            }
+            copySizes(previewSizeList, this.previewSizes);
             Size2 selectedPreviewSize = null;
             if (this.previewSizeSelector != null) {
                 selectedPreviewSize = this.previewSizeSelector.select(this.previewSizes);
@@ -156,10 +135,7 @@
                 if (this.pictureSizes == null) {
                     this.pictureSizes = new ArrayList<>();
                 }
-                this.pictureSizes.clear();
-                for (Camera.Size size : pictureSizeList) {
-                    this.pictureSizes.add(new Size2(size.width, size.height));
-                }
+                copySizes(pictureSizeList, this.pictureSizes);
                 Size2 selectedPictureSize;
                 if (this.pictureSizeSelector != null) {
                     selectedPictureSize = this.pictureSizeSelector.select(this.pictureSizes);
@@ -208,38 +184,9 @@
                     this.previewListener = listener;
                     try {
                         this.camera.setParameters(parameters);
-                        int degrees;
-                        // Maps the Surface.ROTATION_* constant to degrees; unknown values count as
-                        // 0.
-                        switch (this.displayRotation) {
-                            case Surface.ROTATION_0: {
-                                degrees = 0;
-                                break;
-                            }
-                            case Surface.ROTATION_90: {
-                                degrees = 90;
-                                break;
-                            }
-                            case Surface.ROTATION_180: {
-                                degrees = 180;
-                                break;
-                            }
-                            case Surface.ROTATION_270: {
-                                degrees = 270;
-                                break;
-                            }
-                            default: {
-                                degrees = 0;
-                                break;
-                            }
-                        }
-                        // Front camera preview is mirrored, so its orientation is compensated the other way
-                        int displayOrientation = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
-                            (360 - (orientation + degrees) % 360) % 360 : ((orientation - degrees) + 360) % 360;
-                        // Worked examples: a back camera with sensor orientation 90 and rotation
-                        // 90 gives (90 - 90 + 360) % 360 = 0, and a front camera with orientation
-                        // 270 and rotation 0 gives (360 - 270) % 360 = 90.
-                        this.camera.setDisplayOrientation(displayOrientation);
+                        // Sensor orientation, facing and display rotation give the angle that
+                        // turns the preview upright for the viewer.
+                        this.camera.setDisplayOrientation(displayOrientation(this.cameraFacing, orientation, this.displayRotation));
                         this.camera.setPreviewTexture(cameraView.getSurfaceTexture());
                         // One buffer sized for a full frame: NV21 uses 12 bits per pixel, so 1280
                         // x 720 needs 1280 * 720 * 12 / 8 = 1,382,400 bytes. Frames arrive only
@@ -268,6 +215,37 @@
         }
     }
 
+    /**
+     * Walks every camera id, counting only those with the given facing, until the index-th one is
+     * found, and returns that id with its info left in cameraInfo. For example, with cameras 0
+     * back, 1 front and 2 front, facing front and index 1 return 2; if none matches, -1 is
+     * returned.
+     */
+    static int findCameraId(int facing, int index, Camera.CameraInfo cameraInfo) {
+        int facingIndex = 0;
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                if (index == facingIndex) {
+                    return cameraId;
+                }
+                facingIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears target and fills it with one Size2 per camera size, in the camera's order, so the
+     * caller's list object is reused rather than replaced.
+     */
+    static void copySizes(List<Camera.Size> source, List<Size2> target) {
+        target.clear();
+        for (Camera.Size size : source) {
+            target.add(new Size2(size.width, size.height));
+        }
+    }
+
     @Override
     public final void takePicture(PictureCallback pictureCallback) {
         // Only a previewing camera can take a picture; while another picture is pending the state
@@ -297,4 +275,40 @@
         // frame; without this, frames stop arriving.
         frameCamera.addCallbackBuffer(data);
     }
+
+    /**
+     * Maps a Surface.ROTATION_* constant to degrees; unknown values count as 0.
+     */
+    static int rotationDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0: {
+                return 0;
+            }
+            case Surface.ROTATION_90: {
+                return 90;
+            }
+            case Surface.ROTATION_180: {
+                return 180;
+            }
+            case Surface.ROTATION_270: {
+                return 270;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the angle for Camera.setDisplayOrientation, given the camera facing, its sensor
+     * orientation and the Surface.ROTATION_* display rotation. Front camera preview is mirrored, so
+     * its orientation is compensated the other way. Worked examples: a back camera with sensor
+     * orientation 90 and rotation 90 gives (90 - 90 + 360) % 360 = 0, and a front camera with
+     * orientation 270 and rotation 0 gives (360 - 270) % 360 = 90.
+     */
+    static int displayOrientation(int facing, int sensorOrientation, int displayRotation) {
+        int degrees = rotationDegrees(displayRotation);
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+            (360 - (sensorOrientation + degrees) % 360) % 360 : ((sensorOrientation - degrees) + 360) % 360;
+    }
 }
